The association class for direct dials states its key twice. A private list of key names says Child is the key, and the code that builds the Child reference separately adds the Key qualifier by hand. Only a comment says the two agree, so changing the list has no effect on the class that is built. The list should decide which references are keys, and the Parent and Child ends should each read as one short declaration. The class produced today must stay the same: same properties, order, reference targets and qualifiers.

The key of this association is recorded in two places that do not know about each other. The array keysArr holds the single name Child, and further down the Child property is given a Key qualifier written out by hand. The comment on the array says that it matches the only property with that qualifier. That is true today, but it is only a promise: the code that attaches the qualifier never looks at the array.

The cause is how the two references are built. Each one allocates a qualifier array of a fixed size, fills it by index, calls createProperty with five arguments and then adds the result, all through two local variables that are reused from one property to the next. In that shape the facts that matter, namely the name, the target class, whether it is a key and whether it is limited to one, sit among mechanical steps. There is no single point where a question such as "is this name a key?" could be asked.

I want keysArr to be the authority and the qualifier to follow from it. The opposite direction, dropping the array and leaving the handwritten Key qualifier, would also remove the duplication. But the array is already the explicit statement of the key, at the top of the class where someone would look for it, and it can hold more than one name without any further design. Making it effective is better than deleting it.

The way to do that is one private method that adds a reference property. It takes the class being built, the property name, the target class name and a flag for the limit of exactly one. It looks the name up in keysArr, sizes the qualifier array from the two conditions, fills it and adds the property. The method that builds the class then has one call for Parent and one for Child. I prefer a plain boolean to general minimum and maximum arguments, because the only limits in use are Min 1 and Max 1 together, and a wider signature would promise cases that nobody needs here.

With the array as it stands, the output does not move. For Parent, the present lines produce two qualifiers, Min and then Max, each with the value 1, on a reference to BCM_CoreTelephony_Telephony. Under the new lines Parent is not found in keysArr, the flag is true, the size comes to 0 plus 2, and the same pair is stored in the same order. For Child, the present lines produce one qualifier, Key set to true, on a reference to BCM_CoreTelephony_DirectDial. Under the new lines the name is found, the flag is false, the size is 1 plus 0, and the same Key qualifier results. Parent is still added before Child.

The difference shows when the list is altered. Suppose a maintainer sets keysArr to Parent and Child. Today that leaves Parent with only Min and Max, so the list claims a two-part key while the class has a one-part key. With the lookup in place, Parent gets three qualifiers: Key, then Min, then Max. I put Key first for a property that has both kinds; no property has both at present, so that choice affects nothing that exists now.

There are two edge cases to accept knowingly. A reference that is neither a key nor limited to one gets an array of length zero, not null; neither Parent nor Child falls into that case. Also, a misspelt name in keysArr now leads to a property without its Key qualifier, where before the misspelling was harmless because it was ignored. The lookup is an exact, case-sensitive string comparison, so the names in the list must be spelt as they are in the two calls.

The exception path needs care, since the calls that build qualifiers and properties move out of the method they are in now. The new method declares DataEntryException and does not catch it, so a failure still surfaces at the same point in the building of the class. The comment on the array has to change, because it should now describe a rule and not a coincidence, and the description at the top of the source should say where the Key qualifier comes from. The lookup uses java.util.Arrays, which needs an import.

A test should pin down the built class and not the helper. It should check that Parent comes before Child, that each refers to its present target, that Parent has exactly Min and Max with the value 1 and no Key, and that Child has exactly Key set to true. Those checks should hold equally before and after the change, which is the main thing to prove. How a test reads properties and qualifiers back from a MofClass still has to be checked.

@@ -2,9 +2,12 @@
  * Builds the MOF association class BCM_CoreTelephony_DirectDials_Composition, which links a
  * BCM_CoreTelephony_Telephony parent to BCM_CoreTelephony_DirectDial children. getDataEntryClass
  * adds the association, aggregation and composition qualifiers, then the Parent and Child
- * reference properties, and flags the class as an association.
+ * reference properties, giving the Key qualifier to those that keysArr lists, and flags the class
+ * as an association.
  */
 package com.tallato.lps.bcm.mof;
+
+import java.util.Arrays;
 
 import com.tallato.eem.data.mof.MofClass;
 import com.tallato.eem.data.pub.DataEntryDataType;
@@ -18,7 +21,8 @@
 public class bcm_coretelephony_directdials_compositionbean extends DataModelBean {
 	
 	/**
-	 * Child is the only key name, which matches the only property given the Key qualifier.
+	 * Names of the key properties. A reference property gets the Key qualifier exactly when its
+	 * name is listed here.
 	 */
 	static private final String[] keysArr = {"Child",};
 
@@ -47,23 +51,11 @@
                               DataEntryDataType.STRING_TYPE));
 
 
-            DataEntryQualifier[] propertyQualifiers = null;
-            DataEntryProperty property = null;
+            // Each link names exactly one parent.
+            addReferenceProperty(deClass, "Parent", "BCM_CoreTelephony_Telephony", true);
 
-            propertyQualifiers = new DataEntryQualifier[2];
-            // Min and Max are both 1, so each link names exactly one parent.
-            propertyQualifiers[0] = createQualifier(new String("Min"), new UnsignedInt64("1"), DataEntryDataType.UINT64_TYPE);
-            propertyQualifiers[1] = createQualifier(new String("Max"), new UnsignedInt64("1"), DataEntryDataType.UINT64_TYPE);
-            property = createProperty(new String("Parent"), new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "BCM_CoreTelephony_Telephony", propertyQualifiers);
-            deClass.addProperty(property);
-
-
-
-            propertyQualifiers = new DataEntryQualifier[1];
-            propertyQualifiers[0] = createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
             // Child refers to the class defined by bcm_coretelephony_directdialbean.
-            property = createProperty(new String("Child"), new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "BCM_CoreTelephony_DirectDial", propertyQualifiers);
-            deClass.addProperty(property);
+            addReferenceProperty(deClass, "Child", "BCM_CoreTelephony_DirectDial", false);
 
 
 
@@ -78,4 +70,27 @@
 
 		return deClass;
     }
+
+    /**
+     * Adds a reference to refClass under the given name. The property gets the Key qualifier when
+     * keysArr lists the name, and Min and Max qualifiers of 1 when exactlyOne is true.
+     */
+    private void addReferenceProperty(MofClass deClass, String name, String refClass, boolean exactlyOne)
+            throws DataEntryException {
+        boolean isKey = Arrays.asList(keysArr).contains(name);
+
+        DataEntryQualifier[] propertyQualifiers = new DataEntryQualifier[(isKey ? 1 : 0) + (exactlyOne ? 2 : 0)];
+        int next = 0;
+
+        if (isKey) {
+            propertyQualifiers[next++] = createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
+        }
+        if (exactlyOne) {
+            propertyQualifiers[next++] = createQualifier(new String("Min"), new UnsignedInt64("1"), DataEntryDataType.UINT64_TYPE);
+            propertyQualifiers[next++] = createQualifier(new String("Max"), new UnsignedInt64("1"), DataEntryDataType.UINT64_TYPE);
+        }
+
+        DataEntryProperty property = createProperty(name, new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, refClass, propertyQualifiers);
+        deClass.addProperty(property);
+    }
 }
